In our channel, date and menu lists, the selected highlight is only right for rows on screen at the moment it is set. A chosen row that is scrolled out of view is not marked when it appears, and a row that left while selected can come back still highlighted beside the new choice, even after the selection was cleared. Rows that scroll in later should show the same result as the last selection or clear on that list, overriding any selected state they arrive with. Negative indexes must still change nothing, and existing calls must keep working as they are.

Both `setSelectRecyclerChildView` overloads and `clearSelectRecyclerView` work by walking from 0 to `recyclerView.getChildCount()`. That count covers only the children attached at that moment. The class comment says as much: items that are not laid out are not changed. So the selection is a one-time stamp on whatever happens to be on screen, while the caller thinks of it as a property of the list.

A `RecyclerView` makes this worse than a missing highlight. It keeps a few recently scrolled-off views and can put them back without binding them again, so their selected flag survives the trip. Say rows 0 to 9 are laid out and index 2 is chosen; row 2 is selected. The user scrolls until row 2 is off screen and index 7 is chosen while row 7 is laid out. The loop never reaches row 2. If it returns from that small cache, rows 2 and 7 are both highlighted. Clearing has the same hole, because a selected row that is away during the clear comes back selected.

The opposite case is index 15 chosen while rows 0 to 9 are laid out. No attached tag equals 15, so nothing is marked, and when row 15 scrolls in, nothing here marks it either. An adapter could repeat the call on every bind, but that would not help a cached row that is not bound again. The gap belongs in this class, since the channel, date and menu adapters all go through it, and two of the player views rely on the clear.

I want the list to remember the outcome of its last call and give it to each child as it attaches. `RecyclerView` already offers `OnChildAttachStateChangeListener`, which fires when a child is added, whether it was freshly bound or taken from the cache. Forcing a rebind through the adapter would be heavier, could disturb focus on a remote-controlled screen, and would still depend on each adapter setting the flag itself. A scroll listener would run far more often than needed and would miss rows added by a relayout that leaves the visible position range unchanged.

What I store is the outcome, not the raw index. If a child holds focus, or `deselectAll` is true, the call deselects everything, so `followSelection` keeps `NO_SELECTION`; otherwise it keeps `selectIndex`. I considered asking for the focus state again at each attach, but then a row arriving after focus has moved could disagree with its neighbours, which still show what the last call gave them. Keeping the outcome means old and new rows always tell the same story until the next call. Because the call sits inside the `selectIndex >= 0` check, a negative index touches neither the rows nor the remembered outcome.

With the first example, the remembered value goes from 2 to 7. When row 2 attaches, its tag 2 is compared with 7 and it is deselected, leaving row 7 alone. With the second, 15 is remembered and row 15 becomes selected as it attaches. After a clear the value is `NO_SELECTION`, so every arriving row is deselected whatever its tag. The clear has to keep the listener in place for that reason: dropping it would let a cached row bring its old highlight back.

The state has to live per list without keeping dead screens alive. `ChildMarker` is a static nested class holding only an int, and `MARKERS` is a `WeakHashMap` keyed by the list, so the value never points back at its key and a discarded list can be collected. One marker is registered per list and then updated, so frequent calls do not pile up listeners. The map is not synchronised, which is fine as long as these view calls stay on the main thread, as view code should.

The attach callback runs in the middle of layout, where an exception would take the whole screen down. A row such as a header may carry no index, so I check that the tag is an `Integer` before comparing, and treat anything else as not chosen. The tag must be set during binding for this to work. That is probably how the adapters do it, but it still has to be checked, as does whether any adapter sets its own selected flag on bind, since the remembered outcome now wins for arriving rows.

Tests should pin down the cached row 2 case, the late arrival of row 15, and a clear made while the selected row is off screen. I would also cover a call made while a child has focus, followed by a new row attaching deselected, and a negative index after a valid one, where arriving rows still follow the valid one. Finally, a row without a tag should attach quietly and unselected. The class comment has to change too, because its last sentence stops being true.

@@ -1,7 +1,7 @@
 /*
  * Manages the visual selection state of a RecyclerView. It checks whether focus lies inside the
- * list and marks as selected the child whose Integer tag equals a chosen index. Only attached
- * child views are touched, so items that are not currently laid out are not changed.
+ * list and marks as selected the child whose Integer tag equals a chosen index. The outcome of the
+ * last call is remembered for each list and is also given to every child that is attached later.
  */
 package com.dalsaria.standard.live.util;
 
@@ -9,7 +9,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FocusUtil {
+    // Remembered in place of an index when every item is deselected.
+    private static final int NO_SELECTION = -1;
+
+    // A marker holds no reference to its list, so the weak keys let a discarded list be collected.
+    private static final Map<RecyclerView, ChildMarker> MARKERS = new WeakHashMap<>();
+
     /**
      * 判断当前是否获取焦点,依赖于子类是否有焦点
      */
@@ -34,6 +43,7 @@
         // A negative index leaves every item unchanged. While any child holds focus, every item is
         // deselected, so a focused list shows no selected item.
         if (selectIndex >= 0) {
+            followSelection(recyclerView, haveFocus ? NO_SELECTION : selectIndex);
             for (int i = 0; i < recyclerView.getChildCount(); i++) {
                 View childView = recyclerView.getChildAt(i);
                 if (haveFocus) {
@@ -53,6 +63,7 @@
     public static void setSelectRecyclerChildView(RecyclerView recyclerView, int selectIndex, boolean deselectAll) {
         boolean haveFocus = getChildHaveFocus(recyclerView);
         if (selectIndex >= 0) {
+            followSelection(recyclerView, haveFocus || deselectAll ? NO_SELECTION : selectIndex);
             for (int i = 0; i < recyclerView.getChildCount(); i++) {
                 View childView = recyclerView.getChildAt(i);
                 if (haveFocus) {
@@ -72,10 +83,41 @@
      * 清除当前选中的状态
      */
     public static void clearSelectRecyclerView(RecyclerView recyclerView) {
-        // Deselects every attached child, whatever the focus or the tags.
+        // Deselects every attached child, whatever the focus or the tags. Children attached later
+        // are deselected too, until an index is chosen again.
+        followSelection(recyclerView, NO_SELECTION);
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View childView = recyclerView.getChildAt(i);
             childView.setSelected(false);
         }
     }
+
+    /**
+     * 记住recyclerView最近一次的选中结果，之后加入的item也按此结果设置
+     */
+    private static void followSelection(RecyclerView recyclerView, int shownIndex) {
+        ChildMarker marker = MARKERS.get(recyclerView);
+        if (marker == null) {
+            marker = new ChildMarker();
+            MARKERS.put(recyclerView, marker);
+            recyclerView.addOnChildAttachStateChangeListener(marker);
+        }
+        marker.shownIndex = shownIndex;
+    }
+
+    private static class ChildMarker implements RecyclerView.OnChildAttachStateChangeListener {
+        private int shownIndex = NO_SELECTION;
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // Runs during layout, so a tag that is not an Integer simply counts as not chosen.
+            Object tag = view.getTag();
+            view.setSelected(shownIndex != NO_SELECTION
+                    && tag instanceof Integer && (Integer) tag == shownIndex);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+    }
 }
